Placing a row of belts is tedious today. The facing of a new belt depends only on which way the player looks (the opposite of it, or the look direction itself while sneaking), so extending an existing line from the side, or while looking anywhere but straight along it, gives a belt that points the wrong way and must be broken and placed again. A new belt that is not placed while sneaking should continue a neighbouring belt line that runs through its spot. It should use the look-based direction only when no such belt is next to it. Sneaking stays the way to force the player's own direction.

Right now method_9605 builds the state in one expression. If method_8036 returns a player and that player passes method_5715, field_11177 becomes method_8042. In every other case, including placement with no player at all, it becomes method_8042().method_10153(). Nothing around the target position is looked at. The facing is a pure function of the player's look direction and sneak state.

That is the weakness. Belts are almost always laid in rows. The natural way to extend a row is to click the end face of the last belt, and then the player is often looking across the line, not along it. Suppose a belt sits at some spot facing field_11043, and the player stands off to its side, looking so that method_8042 is east, and clicks its north face. The new belt lands just north of it with facing west, which is the opposite of east. That belt is perpendicular to the row it was meant to extend. The player only gets the right result by walking around to line up first.

What I want is simple. Unless the player sneaks, the new belt looks at its horizontal neighbours. If one of them is a belt whose own line passes through the new position, the new belt copies that belt's facing. A neighbour's line passes through the position when the neighbour's facing lies on the same axis as the direction from the new position to the neighbour. In the example the clicked belt lies to the south, its facing field_11043 is on the Z axis, and south is on the Z axis too. So the new belt takes field_11043 and the row continues. A belt sitting beside the new spot that faces north, but lies to the east, is on the X axis relative to the new position. It is not on the same line and must not steer anything. The axis test drops it.

The other obvious idea is to copy the facing of any adjacent belt, or only of the clicked block whatever it is. The first makes a belt placed next to a parallel row turn to match it, which is wrong when someone lays two rows side by side. The second is too narrow. Clicking the ground right at the end of a row should also continue the row, even though the clicked block is not a belt. Checking the axis against the neighbour's own line is what separates "extends this row" from "is merely adjacent".

Sneaking keeps its current meaning exactly: the belt takes method_8042 and nothing around it is consulted. That gives a player a way to start a new line across an old one, or to place a belt that points away from a row on purpose. I pull the player into a local, test it once, and return early on that path. The result there is the same as today's true branch.

Several neighbours can qualify, so the order matters. First comes the block the player actually clicked, whose direction from the new position is method_8038().method_10153(), because that is the strongest sign of intent. After it come the cell behind the fallback facing (fallback.method_10153()), then the cell in front of it (fallback), then the two sides by method_10170 and method_10160. The first neighbour that passes the axis test wins. If belts on both ends of the gap face opposite ways, the clicked one decides. If the click came from above or below, that direction is vertical. The neighbour's facing is always horizontal, so the axis test fails there and the search just moves on to the horizontal cells, with no special case needed. The clicked direction can also repeat one of the later four. That only means a cell gets checked twice, which is harmless.

The work goes into two small private static helpers. findAlignedFacing walks the order and returns the first match or null. lineFacing reads the state at pos.method_10093(direction) through method_8320, checks that method_26204 is a BeltBlock, and returns its field_11177 only when the axes (method_10166) agree. Using instanceof BeltBlock rather than a fixed block instance means subclasses of this block also count as belts. Such a state always carries field_11177, because method_9515 adds it, so method_11654 is safe. The level comes from method_8045 and the position from method_8037, both on the place context. Every type involved is already imported.

A few behaviours change in ways worth naming. With no player, placement used to always give the opposite of method_8042. Now that case also aligns to neighbouring belts and falls back to the opposite only when none qualifies. I think that is what an automated placer wants too. A player who does not sneak and stands next to no belt sees exactly what they see today: the fallback is still method_8042().method_10153(). When a block is placed into a replaceable spot such as grass, the clicked position is probably the placement position itself. Then the clicked direction points at whatever lies behind it. It is checked the same way and simply does not match unless a belt happens to be in line there, which is also a sensible result.

Nothing here touches what other code relies on. The block entity and the renderer read field_11177 from the state with method_11654. They get a horizontal direction exactly as before, just a better-chosen one. The property set, the codec constructor, the shape and the dye interaction stay as they are. The facing is still set only at placement. I deliberately do not realign belts when their neighbours change later. Silently rotating a belt the player already placed would be surprising, and it would also mean state updates the block entity may not expect.

A few comments need mending. The class header says the facing "is set on placement from the place context". That is still true, but it now hides the main rule, so I extend it to describe the alignment and the sneak override. The comment in method_9515 says the constructor and method_9605 need the property to set field_11177. Placement now also reads it off neighbouring belts, so I say so. The comment above the old expression in method_9605 goes away with it, replaced by two comments describing the two paths.

Tests should pin down these cases. A sneaking placement returns method_8042 even right at the end of a row. A non-sneaking placement with no belts nearby returns method_8042().method_10153(). Clicking the end face of a belt facing field_11043 while looking east returns field_11043 instead of west. A belt directly beside the spot but facing along the other axis is ignored, and the fallback is used. With in-line belts on both ends facing opposite ways, the clicked one wins. Clicking the top of a belt, so the new one goes above it, gives the fallback unless some horizontal neighbour of the new spot is itself in line.

One more concrete pairing for the tests. A player looks north (method_8042 is field_11043) without sneaking, and there is a belt to the west facing east. Today the result is south. Under the new rule the clicked direction is checked first and is not a belt. Next come north and south, which are empty, then west by method_10170 of south, where the belt faces east on the X axis, matching west's axis. So the new belt faces east and joins that row.

@@ -1,6 +1,9 @@
 /*
  * Defines the belt block: a directional block whose field_11177 property starts at
- * class_2350.field_11043 and is set on placement from the place context. It reports a fixed
+ * class_2350.field_11043 and is set on placement from the place context. Unless the placing
+ * player is sneaking, a new belt copies the facing of a neighbouring belt whose own line passes
+ * through its position, so rows of belts join up; sneaking keeps the player's method_8042, and
+ * with no such neighbour the opposite of method_8042 is used. It reports a fixed
  * 11/16-tall shape and binds itself to BeltBlockEntity through IBE. A class_1769 item used on it
  * hands that item's method_7802 value to the block entity's dye method; any other interaction goes
  * to the parent class.
@@ -49,7 +52,7 @@
 	protected void method_9515(class_2689.@NonNull class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		// The property has to be added to the builder here, or the constructor and method_9605
-		// could not set field_11177 on this block's states.
+		// could not set field_11177 on this block's states, nor read it off neighbouring belts.
 		builder.method_11667(field_11177);
 	}
 
@@ -70,14 +73,55 @@
 	@Nullable
 	@Override
 	public class_2680 method_9605(class_1750 blockPlaceContext) {
-		// Facing is method_8042 itself only when a player is present and its method_5715 check
-		// holds; with no player, or without that check, the opposite (method_10153) is used.
-		return this.method_9564().method_11657(
-				field_11177,
-				blockPlaceContext.method_8036() != null && blockPlaceContext.method_8036().method_5715()
-						? blockPlaceContext.method_8042()
-						: blockPlaceContext.method_8042().method_10153()
+		// Sneaking is the manual override: the belt takes method_8042 as it is and ignores any
+		// belts around it.
+		class_1657 player = blockPlaceContext.method_8036();
+		if(player != null && player.method_5715()) {
+			return this.method_9564().method_11657(field_11177, blockPlaceContext.method_8042());
+		}
+
+		// Otherwise the belt continues a line it touches, and only falls back to the opposite of
+		// method_8042 (method_10153) when no neighbouring belt lies on a line through this position.
+		class_2350 fallback = blockPlaceContext.method_8042().method_10153();
+		class_2350 aligned = findAlignedFacing(
+				blockPlaceContext.method_8045(),
+				blockPlaceContext.method_8037(),
+				blockPlaceContext.method_8038().method_10153(),
+				fallback
 		);
+		return this.method_9564().method_11657(field_11177, aligned != null ? aligned : fallback);
+	}
+
+	// Looks for a belt whose line passes through pos. The block the player clicked comes first,
+	// then the cells behind and in front of the fallback facing, then the two sides; the first
+	// belt found lying on its own axis wins. Returns null when none does.
+	private static @Nullable class_2350 findAlignedFacing(class_1937 level, class_2338 pos, class_2350 clicked, class_2350 fallback) {
+		class_2350[] order = {
+				clicked,
+				fallback.method_10153(),
+				fallback,
+				fallback.method_10170(),
+				fallback.method_10160()
+		};
+		for(class_2350 direction : order) {
+			class_2350 facing = lineFacing(level, pos, direction);
+			if(facing != null) {
+				return facing;
+			}
+		}
+		return null;
+	}
+
+	// The facing of the belt next to pos in the given direction, but only when that belt's facing
+	// runs along the same axis as the direction, i.e. its line continues into pos. Vertical
+	// directions never match, since a belt's facing is always horizontal.
+	private static @Nullable class_2350 lineFacing(class_1937 level, class_2338 pos, class_2350 direction) {
+		class_2680 neighbour = level.method_8320(pos.method_10093(direction));
+		if(!(neighbour.method_26204() instanceof BeltBlock)) {
+			return null;
+		}
+		class_2350 facing = neighbour.method_11654(field_11177);
+		return facing.method_10166() == direction.method_10166() ? facing : null;
 	}
 
 	@Override
